Airport screens built on this base class have no dependable way to know that the user has really switched airport. Closing the picker without choosing, or choosing the airport already shown, looks much the same to a screen as a real switch, because retCode keeps its value from an earlier pick. Give these screens a notification they can opt into by overriding onAirportChanged. It should fire only when a pick leaves a different, usable airport code, and provide the airport's name, its code and the code it replaces. Screens that do not opt in must behave as they do today.

The base class owns the airport selection: its onActivityResult takes what the picker returns and writes it into the label, airportCode and retCode, and subclasses build their requests from those fields. What it does not offer is any signal that the selection has moved. A subclass that wants to reload has to override onActivityResult itself and work out from the fields whether anything happened. AirportInfoActivity and TrafficActivity, for instance, call super.onActivityResult, so they probably do their own follow-up around that call.

The fields are a poor basis for that decision. When data is null, which is what a closed picker gives, the method leaves every field unchanged. After one successful pick, retCode therefore still holds the value that pick stored, and a later cancelled visit to the picker looks the same as a fresh choice to anyone reading it. Choosing the airport that is already current is just as ambiguous, since the fields are written again with the same code. In both cases a screen can easily repeat a request for content it already has.

Resetting retCode at the start of each result would be the smaller fix, but subclasses read that field and some may rely on it staying set after a cancelled visit. It also would not separate a real switch from picking the same airport again. A protected method with an empty body avoids both problems: nothing existing changes meaning, and a screen opts in by overriding it. I prefer that to an abstract method, which would force every current subclass to change at once, and to a listener interface, which adds registration for something inheritance already handles here.

The base class is the right place for the comparison because it is the point where the picked code overwrites the old one. I keep airportCode in a local before the switch runs and compare after the switch has stored the new one. Doing it once after the switch, instead of in each case, means the notification always reports the code that finally ended up in the field. It also covers request codes a subclass uses for its own purposes: they match no case, the code stays equal, and nothing is reported.

Suppose airportCode holds PEK and the user picks an airport whose stored code is SHA. Today the fields are updated and the method ends after the super call. With the change the same updates happen, and then onAirportChanged receives the airport's name, SHA and PEK. If the user opens the picker again and closes it, data is null, so neither the super call nor the notification runs. If they pick SHA once more, the fields are written as before, but SHA equals the remembered code and the method stays silent.

A result may also leave no usable code in airportCode. I do not alter what is stored, but I do not announce it either, because a screen would answer by requesting content for an airport with no code. The check uses TextUtil.stringIsNotNull, which probably rejects both null and empty strings. The next good pick is then compared with that missing code and is reported, so previousCode can be null and the method's comment has to say so.

Order matters for overriders. The call comes after super.onActivityResult, so the label, airportCode and retCode are settled and the parent class has finished its own handling. Code that a subclass runs after its own super call still runs, only later than the notification. A screen that adopts the new method should therefore move its loading there instead of keeping it in both places, or it will load twice. A subclass whose onActivityResult does not reach this one gets no notification.

A test should use a small subclass that records its calls. It should pin one call with name, new code and old code for a different airport, and none for null data, for the same code, for an unhandled request code, or for a pick without a code. It should also check that airportCode already holds the new value when the method runs.

@@ -2,7 +2,9 @@
  * Base screen for airport pages that lets the user change the current airport. initAirportView
  * must run after setContentView because it looks up the row and label by id. It wires the row to
  * open the city picker for a result. onActivityResult then writes the chosen CityVo into the
- * label, airportCode and retCode, which subclasses use to build their requests.
+ * label, airportCode and retCode, which subclasses use to build their requests. When the pick
+ * leaves a different airport code, onAirportChanged is called last, so a subclass can reload its
+ * content there without having to tell a real switch from a closed picker or a repeated choice.
  */
 package cn.obladex.travelsky.activity.ticket.airport;
 
@@ -21,6 +23,7 @@
 
 /**
  * 机场信息Activity基类<br>
+ * 子类可重写 {@link #onAirportChanged(String, String, String)}，在机场变更后刷新内容
  * 
  */
 public class AirlPortBaseActivity extends WapClientAbstractActivity {
@@ -66,8 +69,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A result without data, such as a closed picker, leaves every field unchanged and skips
-		// the super call.
+		// the super call and onAirportChanged.
 		if (data != null) {
+			// Remembered here because the switch below overwrites airportCode.
+			String previousCode = airportCode;
 			CityVo airportModel = null;
 			switch (requestCode) {
 			case 0:
@@ -89,7 +94,32 @@
 			}
 
 			super.onActivityResult(requestCode, resultCode, data);
+
+			// A request code not handled above stores no airport, so the codes are equal and
+			// airportModel is always set inside this branch.
+			if (TextUtil.stringIsNotNull(airportCode)
+					&& !airportCode.equals(previousCode)) {
+				onAirportChanged(airportModel.getName(), airportCode,
+						previousCode);
+			}
 		}
 	}
 
+	/**
+	 * 机场变更后的回调，默认不做任何处理<br>
+	 * Called after the label, airportCode and retCode hold the new airport. It is not called when
+	 * the picker is closed without a choice, when the current airport is chosen again, or when
+	 * the result carries no airport code.
+	 * 
+	 * @param name
+	 *            新机场名称
+	 * @param code
+	 *            新机场三字码
+	 * @param previousCode
+	 *            变更前的机场三字码，可能为null
+	 */
+	protected void onAirportChanged(String name, String code,
+			String previousCode) {
+	}
+
 }
